Once the background service starts its jobs, the kitchen hold-item printing and the data upload sync keep running until the process dies. There is no way to stop them, for example on logout or when switching to demo mode. A service action that stops both jobs is wanted.

Today getServiceAction schedules timerTask on timer at 0 ms and then every 3 s, and timerTaskSale at 1 s and then every 10 s. The only thing that ever cancels a timer is init on a later instance, which cancels activeTimer and then replaces it with its own. So once the jobs are running, any attempt to make them stop only swaps them for a fresh, empty timer as a side effect of starting the service. No action says "stop", and a caller has no clear way to ask for it.

I want a second @ServiceAction, stopServiceAction, so the generated intent builder offers it beside getServiceAction. The new instance that handles it has already cancelled the old timer in init. What remains is its own unscheduled timer, so the action cancels that timer and clears activeTimer. It clears activeTimer only when it still points at this instance's timer, so a newer instance's timer is never dropped. I don't hook the stop into onDestroy. An IntentService is probably torn down as soon as its queue empties, and onHandleIntent returns at once, so that would kill the jobs right after they start.

Example: after a start action, printHoldItem runs every 3 s and uploadSyncData every 10 s. With the present code they go on until another service start replaces the timer. With the stop action, init cancels the running timer, the action cancels the new one, and activeTimer becomes null. Nothing is scheduled afterwards. A later getServiceAction on a new instance creates a new timer in init and schedules both tasks again, so restarting works as before.

The header comment has to mention the stop action. A test could start the action, then invoke stopServiceAction and read timer by reflection, as the existing test already does. It should assert that scheduling on that timer now throws IllegalStateException and that activeTimer is null.

@@ -3,7 +3,8 @@
  * prints held kitchen orders every 3 seconds. The other uploads sale, time card, cash drawer, cash
  * in/out and appointment data every 10 seconds, and is skipped in demo mode. init runs after
  * injection and replaces the timer, cancelling the one left by an earlier instance through the
- * static activeTimer. onHandleIntent only logs, so the work happens on the timer thread.
+ * static activeTimer. A separate stop action ends both jobs without scheduling new ones.
+ * onHandleIntent only logs, so the work happens on the timer thread.
  */
 package com.obvitro.upsalon.util;
 
@@ -82,6 +83,20 @@
 
 	}
 
+	/**
+	 * Stops the hold item print and data upload jobs. init has already cancelled the timer of any
+	 * earlier instance, so only this instance's own timer is left to cancel. activeTimer is
+	 * cleared only if it still belongs to this instance.
+	 */
+	@ServiceAction
+	void stopServiceAction() {
+		Log.d(TAG, "stopServiceAction() :::: ");
+		timer.cancel();
+		if (activeTimer == timer) {
+			activeTimer = null;
+		}
+	}
+
 	TimerTask timerTask = new TimerTask() {
 		@Override
 		public void run() {
